Today a viewer only learns that an app is blocked in their country after pressing one of the install buttons. The availability card lists the blocked countries, but it never says whether the viewer's own country is among them. Both install buttons look fully usable even when neither can lead to an install.

The detail page should make this clear as soon as it opens. When the viewer's country is blocked, the availability card should say so in plain words and the install buttons should look subdued. The buttons should still work, so the existing explanation dialog can still appear.

Right now the country check exists only inside the two click handlers. showDownloadModalActivity and showInstallMobileModalActivity each repeat the same condition. The condition passes when getNotAvailableCountries() is non-null and UILApplication.isContentLocationBlocked returns true for it with the application. When it passes, the handler logs its own userAction and opens showUnavailableAppModalActivity. The page itself never asks that question. buildCountriesAvailabilityCardview only chooses between the all_countries and all_countries_less wordings, and the install buttons get the same listeners whatever the country is.

That is a real gap on a TV. The card can read as "available everywhere except US, CA" while the viewer sits in the US. A remote user has to spot their own country in that list. onResume puts focus straight on install_on_atv_btn, so the natural next step is to press it and hit a dialog. The page already has everything it needs to say this up front: the blocked-country test, the user's country name through UILApplication.getCurrentUserCountryName, and a sentence built for this case in R.string.not_available_advice with its %app_name% and %country_name% slots.

I plan to pull the condition into one private method, isBlockedInUserCountry. It keeps the null guard, so a null list still means no restriction. Both click handlers then call it instead of spelling the condition out again. That way the warning on the page and the gate on the buttons cannot drift apart. Each handler keeps its own userAction name and its early return, so logging and dialog flow stay as they are.

buildScreen evaluates this method once and stores the result in a new boolean field before the cards are built. I place the assignment just before the app_name text is set, which is after post_app_name has been chosen. buildCountriesAvailabilityCardview can then use both the flag and the name. I considered calling the check inside each card builder instead. A single field reads better and makes it clear that the card and the buttons reflect the same decision made at build time. The click handlers still call the method fresh, which matches what they do today.

In the availability card, the existing if/else that picks the wording stays untouched. After it, when the flag is set, I append a blank line and the not_available_advice text. The app name and the user's country name are filled in exactly as showUnavailableAppModalActivity fills them for its title. I reuse that string because it already expresses "this app is not available in your country" and needs no new resource. I use append rather than setText so the country list remains visible above the note.

For the buttons, buildUserActionsButtons still returns early when there is no package id. In that case there is nothing to install and nothing to dim. After that return, when the flag is set, both install_on_atv_btn and install_on_mobile_btn get an alpha of 0.5. I deliberately keep them clickable and focusable. Disabling them would take away the only path to the unavailable dialog and its follow-up action. It would also leave the focus request in onResume pointing at a dead control. Dimming is a hint, not a lock.

Take an article whose blocked list is "US, CA" and a viewer whose country resolves as blocked. Today the card shows the all_countries_less sentence with "US, CA" substituted, and both buttons render normally. Only a press reveals the problem. With the new lines the card shows that same sentence, then a blank line, then the advice sentence with the app name and the viewer's country name filled in. Both buttons are drawn at half opacity, and pressing either still logs the unavailable-country action and opens the same dialog. For a viewer in a country not on the list, the flag is false and nothing differs from today.

Edge cases. When the blocked list is the empty string, the card takes the all_countries branch. isContentLocationBlocked with an empty list should probably return false, so no note is added. That is worth confirming in a test. A null list is handled safely by the new method. The card builder itself still calls equals on that value, so this path is not made any safer or worse than before. An article with no package id returns before the dimming, and its buttons keep no listener, as today. post_app_name can be an empty string when both the app title and the package id are empty. The advice sentence would then carry an empty name, the same as the dialog title would.

Nothing outside this class needs to change. The field and the helper are private. The public showDownloadModalActivity and showInstallMobileModalActivity keep their names and behaviour. Code that opens this activity by class and then drives it should see the same dialogs as before. The only visible differences are the extra text in the availability card and the button opacity when the viewer's country is blocked.

A test should open the activity with an article blocked for the test user's country. It should then assert three things: the countries_available_text view contains the advice sentence after the list sentence, both install buttons report an alpha of 0.5, and pressing the TV button still shows the unavailable dialog. A second case with an unblocked country should assert that the card text equals the plain all_countries_less sentence and that the alpha stays at 1.

@@ -60,6 +60,11 @@
      */
     private String post_app_name = null;
     /**
+     * Whether the user's country is on the article's blocked list; set in buildScreen before the
+     * cards are filled so the availability card and the install buttons can warn up front.
+     */
+    private boolean blocked_in_user_country = false;
+    /**
      * Created in onCreate; the Play Store and unavailable-country listeners read the activity
      * through it.
      */
@@ -190,6 +195,14 @@
             countries_user_text.setText(
                     getString(R.string.all_countries_less).replace("%app_name%", app_name)
                             .replace("%countries_not%", article.getNotAvailableCountries()));
+        }
+
+        // When the user's own country is on the blocked list, the card says so directly instead
+        // of leaving the user to find their country in the list.
+        if (blocked_in_user_country) {
+            countries_user_text.append("\n\n" + getString(R.string.not_available_advice)
+                    .replace("%app_name%", post_app_name).replace("%country_name%",
+                            UILApplication.getCurrentUserCountryName(getApplication())));
         }
     }
 
@@ -277,6 +290,9 @@
         Glide.with(this).load(image_url).transition(DrawableTransitionOptions.withCrossFade())
                 .into(background);
 
+        // Decided once here so every card and button built below agrees on it.
+        blocked_in_user_country = isBlockedInUserCountry();
+
         ((TextView) findViewById(R.id.app_name)).setText(post_app_name);
         buildReviewCardview();
         buildRatingCardview();
@@ -289,12 +305,28 @@
         findViewById(R.id.full_post_loading).setVisibility(View.GONE);
     }
 
+    /**
+     * True when the article has a blocked-country list and the user's country is on it. A null
+     * list means no restriction.
+     */
+    private boolean isBlockedInUserCountry() {
+        return article.getNotAvailableCountries() != null
+                && UILApplication.isContentLocationBlocked(article.getNotAvailableCountries(),
+                getApplication());
+    }
+
     private void buildUserActionsButtons() {
         String package_id = article.getPackageId();
         final WeakReference<AppDetailsActivity> activityRef = new WeakReference<>(this);
         // Without a package id there is nothing to install, so both buttons keep no click
         // listener.
         if (package_id == null || package_id.equals("")) return;
+        // Buttons stay focusable and clickable so the unavailable dialog can explain why, but are
+        // dimmed as an early hint that installing is not possible here.
+        if (blocked_in_user_country) {
+            findViewById(R.id.install_on_atv_btn).setAlpha(0.5f);
+            findViewById(R.id.install_on_mobile_btn).setAlpha(0.5f);
+        }
         // The click listeners hold the activity weakly and ignore clicks once it has been
         // collected.
         findViewById(R.id.install_on_atv_btn).setOnClickListener(new View.OnClickListener() {
@@ -338,8 +370,7 @@
     public void showDownloadModalActivity() {
         // A null blocked-country list skips the check; a match shows the unavailable dialog
         // instead of the download one.
-        if (article.getNotAvailableCountries() != null && UILApplication.isContentLocationBlocked(
-                article.getNotAvailableCountries(), getApplication())) {
+        if (isBlockedInUserCountry()) {
             UILApplication.userAction("atv_download_atv_unavailable_country_dialog",
                     article.getPackageId());
             showUnavailableAppModalActivity();
@@ -416,8 +447,7 @@
 
     public void showInstallMobileModalActivity() {
         // Same country gate as the TV download flow, logged under a separate action name.
-        if (article.getNotAvailableCountries() != null && UILApplication.isContentLocationBlocked(
-                article.getNotAvailableCountries(), getApplication())) {
+        if (isBlockedInUserCountry()) {
             UILApplication.userAction("atv_download_mobile_unavailable_country_dialog",
                     article.getPackageId());
             showUnavailableAppModalActivity();
